The value-returning calls of the Konyvtar client simply cast whatever the server sends back. If the reply carries an object of the wrong class, for example after a mismatch between client and server method numbers, the caller gets an unchecked ClassCastException instead of the JdvBfException every method declares. Screens and batch code that handle JdvBfException therefore miss it. The message also does not say what was expected. All value-returning methods should report an unexpected reply class as JdvBfException, naming both the received and the expected class. A null reply should still come back as null.

Every value-returning method in this client ends the same way. It takes the return value out of the JdvBfResponse and casts it to the declared type: JdvNumber for felvesz, KonyvtarRec for the three getKonyvtarRec overloads and the two ensureKonyvtarRec overloads, and String for getKonyvtar. The felvesz comment says it plainly: null passes the cast, and anything else of the wrong class throws ClassCastException. That exception is unchecked and not covered by the throws clause. The void methods modosit and eltavolit already handle the same situation differently. They turn an unexpected reply into a JdvBfException whose message starts with "Unexpected class of return value: " followed by the class name.

So the weakness is an inconsistency in how a bad reply surfaces. Callers are written against JdvBfException. The administration screen stores the id returned by felvesz, several statistics and interface clients rely on ensureKonyvtarRec, and the batch test reads records back by id. A handler catching JdvBfException there does not catch a ClassCastException. That exception then escapes as a generic runtime failure. Its message names only the cast, not the remote call that produced the odd value. The most likely cause of such a reply is a method-number mismatch, which is exactly the risk the comments about numbering warn about. That kind of mismatch should be reported as a remote-call error.

I want one small private static helper, castReturnValue, that takes the response and the expected Class. It returns the value when it is null or an instance of that class. Otherwise it throws JdvBfException with the same prefix the void methods use, followed by the received class name and the expected class name. Each of the seven value-returning methods then returns through this helper instead of casting directly. Class.isInstance and Class.cast are standard library calls, and JdvBfException with a String message is already constructed this way in the file, so nothing new has to be imported.

I considered catching ClassCastException around each cast. That would spread seven try blocks through the file and would still not give a clean message with the expected type. I also considered copying the explicit instanceof check of the void methods into each method. A single helper keeps the message identical everywhere and keeps each method's tail to one line. I leave the void methods alone, because their check already throws the right exception type.

The edge cases are null and void. A null return value must keep passing through, because today's cast lets it through and callers may test for it. For instance, getKonyvtarRec may reasonably answer null when no record matches. The helper therefore checks for null before the instance test, and Class.cast(null) returns null. A void response to a value-returning call probably also yields a null return value, so it behaves as before. Subclasses of the expected type still pass, as they do with the cast today.

A concrete case shows the difference. Suppose the server answers getKonyvtarRec(id) with the String "x". Today the caller gets a ClassCastException saying that java.lang.String cannot be cast to pelrerio.ta2.fajl.KonyvtarRec. With the helper, the caller gets a JdvBfException with the message "Unexpected class of return value: java.lang.String, expected: pelrerio.ta2.fajl.KonyvtarRec". If felvesz receives a JdvNumber, the same object is returned exactly as now. If it receives null, null is returned exactly as now.

Two comments become false and must be fixed. The felvesz comment should say that a wrong class is reported as JdvBfException. The getKonyvtar comment should say that the reply is checked as a String rather than cast. The method numbers, parameter arrays and request contents stay untouched, so nothing the server relies on changes. The only thing a caller can notice is the exception type and message when the reply has the wrong class.

A test should stub a response whose return value has the wrong class for at least one KonyvtarRec method and for felvesz. It should assert that JdvBfException is thrown with the received and expected class names in the message. It should also check that a null return value still comes back as null and that a correctly typed value comes back as the very same instance.

@@ -29,6 +29,24 @@
 		// SEMMI
 	}
 
+	/**
+	 * Visszateresi ertek ellenorzese a vart tipusra.
+	 */
+	private static <T> T castReturnValue(JdvBfResponse response, Class<T> type) throws JdvBfException
+	{
+		Object value = response.getReturnValue();
+
+		// A null result passes through unchanged, as the plain cast allowed before.
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+
+		// A result of the wrong class is reported like in the void methods, naming the expected
+		// class too, instead of escaping as an unchecked ClassCastException.
+		throw new JdvBfException("Unexpected class of return value: " + value.getClass().getName() + ", expected: " + type.getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see pelrerio.ta2.fajl.Konyvtar#felvesz(pelrerio.ta2.fajl.KonyvtarRec)
 	 */
@@ -46,9 +64,9 @@
 		request.setParameter(0, r);
 		JdvBfResponse response = getResponse(request);
 
-		// A null result passes through the cast, but a result of any other class throws
-		// ClassCastException.
-		return (JdvNumber) response.getReturnValue();
+		// A null result passes through, but a result of any other class is reported as
+		// JdvBfException.
+		return castReturnValue(response, JdvNumber.class);
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +131,7 @@
 		request.setParameter(3, megyekod);
 		JdvBfResponse response = getResponse(request);
 
-		return (KonyvtarRec) response.getReturnValue();
+		return castReturnValue(response, KonyvtarRec.class);
 	}
 
 	/* (non-Javadoc)
@@ -133,7 +151,7 @@
 		request.setParameter(2, adatforras);
 		JdvBfResponse response = getResponse(request);
 
-		return (KonyvtarRec) response.getReturnValue();
+		return castReturnValue(response, KonyvtarRec.class);
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +168,7 @@
 		request.setParameter(0, id);
 		JdvBfResponse response = getResponse(request);
 
-		return (KonyvtarRec) response.getReturnValue();
+		return castReturnValue(response, KonyvtarRec.class);
 	}
 
 	/* (non-Javadoc)
@@ -170,7 +188,7 @@
 		request.setParameter(2, adatforras);
 		JdvBfResponse response = getResponse(request);
 
-		return (KonyvtarRec) response.getReturnValue();
+		return castReturnValue(response, KonyvtarRec.class);
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +208,7 @@
 		request.setParameter(3, megyekod);
 		JdvBfResponse response = getResponse(request);
 
-		return (KonyvtarRec) response.getReturnValue();
+		return castReturnValue(response, KonyvtarRec.class);
 	}
 
 	/* (non-Javadoc)
@@ -206,8 +224,9 @@
 		request.setParameter(0, strukturaTipus);
 		JdvBfResponse response = getResponse(request);
 
-		// Only the structure type is sent; the reply is cast to String, with null passed through.
-		return (String) response.getReturnValue();
+		// Only the structure type is sent; the reply is checked as a String, with null passed
+		// through.
+		return castReturnValue(response, String.class);
 	}
 
 }
